Removing or replacing one query parameter on a Uri also changes parameters nobody asked to touch. The rest of the query comes back re-encoded, so `q=red+shoes` becomes `q=red%2Bshoes`, a bare `flag` becomes `flag=`, and repeated names that were interleaved get grouped together. Receivers can then read different values than the link carried.

Every parameter other than the named one should keep its exact text and its order, including when JSON is merged into an existing parameter. A Uri that lacks the named parameter should come back unchanged from remove and replace.

Both `removeQueryParameter` and `replaceQueryParameter` clear the whole query and build it again. They walk `queryParameterNames`, read each name's values with `getQueryParameters`, and pass those values to `appendQueryParameter`. So every parameter that is meant to survive is decoded and then encoded again, although the caller only named one key.

That round trip is not lossless. `getQueryParameters` decodes percent escapes but leaves a plus sign alone, and `appendQueryParameter` then encodes that plus sign as `%2B`. In a form-style query the plus sign stands for a space, and Android's own `getQueryParameter` reads it that way. A reader that saw `red shoes` before the call therefore sees `red+shoes` after it, so the meaning has changed and not only the spelling.

Two smaller losses have the same cause. A parameter written without an equals sign yields an empty string from `getQueryParameters`, so it comes back with an equals sign attached. And because the outer loop runs over distinct names, all values of a repeated name are written together at the position of its first occurrence, which loses the original interleaving.

Take the query `q=red+shoes&id=1&flag` and remove `id`. The present code writes `q=red%2Bshoes&flag=`. What I want is `q=red+shoes&flag`. For ordering, take `b=1&a=2&b=3&c=4` and replace `a` with `9`. The present code gives `b=1&b=3&a=9&c=4`, because both values of `b` are appended before `a` is reached. The wanted result is `b=1&a=9&b=3&c=4`.

I could patch the symptoms one at a time, for instance by turning plus signs into spaces before appending. That would repair the meaning for form-style readers, but it would still rewrite the text as `%20`, and it would do nothing for bare names or for the order. The real fault is decoding data that only has to be carried across, so I prefer to work on `encodedQuery` directly. I split it at each ampersand, decode only the name of each pair for the comparison, and copy every pair that does not match exactly as it stands.

Removal and replacement differ only in what happens to the matching pair, so one private helper, `rewriteQueryParameter`, can serve both. It takes the key and an optional encoded pair. The first match gives way to that pair, and any later match is dropped. With a null pair, every match is dropped. This keeps the existing rule that several values of the key collapse into one at the first position: `a=1&a=2` with the value `3` still becomes `a=3`.

The name comparison has to agree with `queryParameterNames`, because the helper uses that set to decide whether there is anything to do. `Uri.decode` resolves percent escapes and leaves plus signs alone, which is also how the platform decodes the names in that set. A key whose name is written with escapes in the query is therefore found by its decoded form, and its replacement is written with the encoded name, as `appendQueryParameter` does today. I build that replacement with `Uri.encode` on both the key and the value. A null value passed straight to `replaceQueryParameter` still ends up as the text `null`, which is today's result and a separate question.

When the key is absent, the helper returns the receiver itself. At present, even that case rebuilds the query and so re-encodes it, which is the least expected form of this problem: a call that has nothing to do still changes the uri. Checking `queryParameterNames` first has a second benefit. For an opaque uri, `replaceQueryParameter` throws `UnsupportedOperationException` from that property today, and it will keep doing so. `encodedQuery` merely returns null for such a uri, so relying on it alone would end in a builder call that discards the opaque part. `removeQueryParameter` keeps its own early return for that case.

Removing the only parameter also needs care. Joining an empty list gives an empty string, and passing that to `encodedQuery` would leave the query empty rather than null. The present code avoids this, because a cleared query is null. I turn the empty string into null before building, so removing `id` from a uri whose query is just `id=1` still yields a uri with no question mark.

According to the header comment, append and merge defer to `replaceQueryParameter` when the key exists, so they gain the same preservation without a change to their logic. The value being merged is different: its JSON is serialised again by design, so I promise stable text only for the other parameters. The header comment describes the clear-and-reappend approach and would become false, so it has to be reworded. I also want the collapse rule and the preservation promise stated in the documentation of the functions they concern.

Tests should compare the full `toString()` of the result, since comparing decoded values would hide much of this. They should pin down the two examples above, a value containing an unescaped colon or slash, removal of the last parameter, several values of the key collapsing into one, and a missing key leaving the string identical. An opaque uri is worth covering too: removal returns it as it is, and replacement still throws. One merge into an existing key, with a neighbour such as `q=red+shoes`, would confirm that merging benefits as well.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that edit a Uri's query string by removing, appending or replacing a
- * parameter, or by merging JSON into one. Each edit clears the query and re-appends the kept pairs
- * in the order queryParameterNames gives them, so repeated values of other names survive. Append
- * and merge defer to replaceQueryParameter when the key already exists.
+ * parameter, or by merging JSON into one. Each edit works on the encoded query, so the pairs it
+ * does not target keep their exact text and their order. Append and merge defer to
+ * replaceQueryParameter when the key already exists.
  */
 package com.ss.android.ugc.aweme.commercialize.utils
 
@@ -21,17 +21,7 @@
         return this
     }
 
-    val builder = buildUpon().clearQuery()
-    queryParameterNames
-        .filter { it != key }
-        .forEach { name ->
-            getQueryParameters(name).forEach { value ->
-                builder.appendQueryParameter(name, value)
-            }
-        }
-
-    val newUri: Uri = builder.build()
-    return newUri
+    return rewriteQueryParameter(key, null)
 }
 
 
@@ -44,32 +34,27 @@
     return buildUpon().appendQueryParameter(key, value).build()
 }
 
+/**
+ * Gives the existing parameter [key] the new [value]. Every value of the key collapses into one
+ * pair at the place of the first, so a=1&a=2 with value 3 becomes a=3. The other parameters stay
+ * as written, and a uri without the key is returned unchanged.
+ */
 fun Uri?.replaceQueryParameter(key: String?, value: String?): Uri? {
     if (TextUtils.isEmpty(key)) return this
     var newUri = this
     // A null uri, or one whose string is empty, is returned untouched.
     if (newUri != null && !TextUtils.isEmpty(newUri.toString())) {
-        val builder = newUri.buildUpon()
-        builder.clearQuery()
-        for (name in newUri.queryParameterNames) {
-            if (!TextUtils.equals(name, key)) {
-                for (tmpValue in newUri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, tmpValue)
-                }
-            } else {
-                // Every value of the key collapses into one pair, so a=1&a=2 with value 3 becomes
-                // a=3.
-                builder.appendQueryParameter(name, value)
-            }
-        }
-        newUri = builder.build()
+        // The pair is encoded the way appendQueryParameter encodes it.
+        val newPair = "${Uri.encode(key)}=${Uri.encode(value)}"
+        newUri = newUri.rewriteQueryParameter(key!!, newPair)
     }
     return newUri
 }
 
 /**
  * Merges the JSON objects held by the existing [key] parameters with the JSON in [value];
- * keys from [value] win. Invalid JSON leaves the uri unchanged.
+ * keys from [value] win. Invalid JSON leaves the uri unchanged. The other parameters stay as
+ * written.
  */
 fun Uri.mergeJsonQueryParameter(key: String, value: String?): Uri? {
     if (TextUtils.isEmpty(value)) return this
@@ -99,3 +84,25 @@
     // JSON.
     return buildUpon().appendQueryParameter(key, value).build()
 }
+
+/**
+ * Puts the already encoded [newPair] in place of the first pair named [key] and drops the later
+ * ones; a null [newPair] drops them all. The other pairs are copied without decoding them.
+ */
+private fun Uri.rewriteQueryParameter(key: String, newPair: String?): Uri {
+    if (!queryParameterNames.contains(key)) return this
+    val pairs = mutableListOf<String>()
+    var pendingPair = newPair
+    for (pair in encodedQuery.orEmpty().split('&')) {
+        // The name is decoded only to compare it, as queryParameterNames decodes it.
+        if (Uri.decode(pair.substringBefore('=')) != key) {
+            pairs.add(pair)
+        } else if (pendingPair != null) {
+            pairs.add(pendingPair)
+            pendingPair = null
+        }
+    }
+    // A null query, unlike an empty one, leaves no question mark behind.
+    val newQuery = pairs.joinToString("&").takeIf { it.isNotEmpty() }
+    return buildUpon().encodedQuery(newQuery).build()
+}
